Drawables on the check box are treated differently depending on how they arrive. If a tinted button is cleared with a null drawable, the next button drawable can come up without its tint. Button resource ids go through our drawable loader, but ids for the drawables beside the text do not. Id 0, the platform's usual "no drawable", is handed to the loader as if it were a real button resource. Button and side drawables should load and tint the same way by every route, with 0 meaning none. Changing a button tint should apply it only once.

The part that goes wrong most quietly is setButtonDrawable with a Drawable. It calls super first, then looks at skipNextSetButtonDrawable on the compound helper. If the flag is set, the method clears it and does no tinting. If it is not set, the method sets it and calls applyButtonTint. The idea is that tinting ends by putting the tinted drawable back on the view, and that inner call should not start a second round.

The weakness is that only the inner call ever clears the flag. The outer call raises it and trusts applyButtonTint to come back through setButtonDrawable. When there is no button drawable to tint, the helper probably has nothing to put back, so no inner call happens and the flag stays true after the outer call returns. The next real call from outside is then mistaken for the inner one.

Take a check box with a red tint and the flag at false. A caller passes null to hide the button: the flag becomes true, applyButtonTint finds no drawable, and the flag remains true. The caller then passes drawable B to bring the button back. Under the present lines the flag is true, so it is set to false and B is left as it came, without red. A third drawable C would be tinted again, which makes the fault look random from outside.

The cure is to give the flag a clear lifetime: it goes up just before applyButtonTint and comes down when that call ends, whether or not the helper called back. With the same sequence, the null call leaves the flag at false, B arrives with the flag at false, tinting runs, the inner call clears the flag, and the cleanup sets it to false once more, which does no harm. B ends up red. I put the cleanup in a finally block so that an exception during tinting cannot leave the flag raised either.

I keep the inner call clearing the flag rather than having it merely return. The flag is a field on the helper, and the helper may raise it for its own purposes; that still has to be checked. If it does, it relies on the view consuming the flag once, and that contract stays exactly as it is.

The button tint setters have a related awkwardness. They store the value, mark it as set, and call applyButtonTint directly without raising the flag. When the helper puts the tinted drawable back, setButtonDrawable sees false, treats the call as coming from outside, and tints a second time. The result is probably the same colour, but the work is done twice. Since the guarded form of the call is needed anyway, both setters can use it, and a single new red tint then means one applyButtonTint call instead of two.

An alternative would be to skip tinting in setButtonDrawable when the drawable is null. That covers the hide-and-show case but misses every other reason the helper might not call back, such as having no tint configured. It also puts a guess about the helper into the view. Bounding the flag's lifetime needs no such guess, so I prefer it.

The second half concerns resource ids. setButtonDrawable with an int resolves the id through DrawableLoader and passes the result to the Drawable overload, and its comment says this is so that tint logic runs for ids too. The class has no matching treatment for the ids of drawables beside the text. Those go to the platform's own lookup, so anything the loader does beyond that lookup is lost for them. The tint itself probably still arrives, because the platform ends up in the Drawable setters, but the loading differs.

I override the two platform methods that take four ids, one for left and right and one for start and end. Each resolves its ids and hands the drawables to the platform overload that takes four Drawables. That overload gives each one its intrinsic bounds and then goes through the plain setter, so the existing tint call in setCompoundDrawablesRelative, and its left and right counterpart, still does its job. I see no reason to call the text helper again from the new overrides.

Zero matters here because these four-id methods are nearly always called with zeros for the unused sides. With a search icon id on the left and 0, 0, 0 for the rest, the platform shows one icon and leaves three sides empty. Passing those zeros straight to the loader would probably fail with a resource-not-found exception, so the override has to turn 0 into null before the loader is involved. That keeps such calls meaning what they mean today.

The button method already has that very problem: setButtonDrawable(0) passes 0 to DrawableLoader.load as though it named a resource, whereas on a plain CheckBox it removes the button. Using one small lookup for both the button and the side drawables gives 0 the same meaning everywhere. Under the new lines setButtonDrawable(0) becomes setButtonDrawable with a null Drawable. This is also why the flag repair belongs with it: without it, clearing by id would walk straight into the stale-flag case above.

Construction deserves care, since the superclass constructor may call overridden setters before the helper fields are assigned. The null check on compoundHelper in setButtonDrawable stays in front of the guarded tint, and the two tint setters keep their checks as well. The new id overrides touch no helper field at all; they need only the context, which the base View has by the time any such setter can run. ViewInflater builds the box through the two-argument constructor, and that constructor is not affected.

I leave background resources alone. The background has its own helper with its own notion of a resource being set, and routing it through a Drawable would change what that helper is told. The class comment should therefore say that it is the button and the compound drawables that share the loader, and that 0 stands for no drawable there, without claiming the same of the background.

Tests should pin the sequence of tint, null, then a new drawable, and check that the last one carries the tint; the same with 0 in place of null; and that skipNextSetButtonDrawable is false after each outside call. For the side drawables, a call with one real id and three zeros should give one drawable and three nulls, in both the absolute and the relative form, with the compound tint applied. A counter on applyButtonTint could confirm that each tint setter triggers it exactly once.

@@ -4,6 +4,10 @@
  * helper from the same attribute set and default style, so each reads the same XML attributes.
  * Setters update the view first and then have the matching helper reapply its tint. Most tint
  * overrides check their helper for null, and the emoji helper is created lazily.
+ *
+ * Resource ids for the button and for the compound drawables are all resolved by DrawableLoader
+ * and passed on to the Drawable overloads, so they are loaded and tinted alike. For both, the
+ * id 0 stands for no drawable.
  */
 package unnamed;
 
@@ -125,15 +129,12 @@
         super.setButtonDrawable(drawable);
 
         if (this.compoundHelper != null) {
-            CompoundButtonHelper buttonHelper = this.compoundHelper;
-            // The flag guards against re-entry: the outer call sets it before applyButtonTint, so
-            // a setButtonDrawable made during tinting clears it and returns without tinting again.
-            if (buttonHelper.skipNextSetButtonDrawable) {
-                buttonHelper.skipNextSetButtonDrawable = false;
+            // The flag guards against re-entry: it is set while the tint is being applied, so a
+            // setButtonDrawable made during tinting clears it and returns without tinting again.
+            if (this.compoundHelper.skipNextSetButtonDrawable) {
+                this.compoundHelper.skipNextSetButtonDrawable = false;
             } else {
-
-                buttonHelper.skipNextSetButtonDrawable = true;
-                buttonHelper.applyButtonTint();
+                applyGuardedButtonTint();
             }
         }
     }
@@ -147,11 +148,33 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resolves the ids here instead of in the superclass, so they use the same loader as the
+        // button. The Drawable overload sets the bounds and ends in setCompoundDrawables, which
+        // applies the tint.
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawableOrNull(left),
+                loadDrawableOrNull(top),
+                loadDrawableOrNull(right),
+                loadDrawableOrNull(bottom));
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (this.textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same route as the left/right variant, ending in setCompoundDrawablesRelative.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadDrawableOrNull(start),
+                loadDrawableOrNull(top),
+                loadDrawableOrNull(end),
+                loadDrawableOrNull(bottom));
     }
 
     public void setEmojiCompatEnabled(boolean isEnabled) {
@@ -196,7 +219,7 @@
             // Marks the tint as set explicitly, then reapplies it right away so the button
             // updates.
             this.compoundHelper.hasButtonTintList = true;
-            this.compoundHelper.applyButtonTint();
+            applyGuardedButtonTint();
         }
     }
 
@@ -205,7 +228,25 @@
         if (this.compoundHelper != null) {
             this.compoundHelper.buttonTintMode = tintMode;
             this.compoundHelper.hasButtonTintMode = true;
-            this.compoundHelper.applyButtonTint();
+            applyGuardedButtonTint();
+        }
+    }
+
+    /**
+     * Applies the button tint once. The skip flag is set only for the duration of the call: a
+     * setButtonDrawable made by the helper sees it and does not tint again. The helper does not
+     * have to make that call, for example when there is no button to tint, so the flag is always
+     * cleared afterwards; otherwise the next button drawable would be left untinted.
+     *
+     * Callers check compoundHelper for null first.
+     */
+    private void applyGuardedButtonTint() {
+        CompoundButtonHelper buttonHelper = this.compoundHelper;
+        buttonHelper.skipNextSetButtonDrawable = true;
+        try {
+            buttonHelper.applyButtonTint();
+        } finally {
+            buttonHelper.skipNextSetButtonDrawable = false;
         }
     }
 
@@ -224,7 +265,15 @@
     @Override
     public void setButtonDrawable(int resId) {
         // Resolves the id to a Drawable and routes it through the Drawable overload, so the button
-        // tint logic runs for resource ids too.
-        setButtonDrawable(DrawableLoader.load(this.getContext(), resId));
+        // tint logic runs for resource ids too. The id 0 removes the button.
+        setButtonDrawable(loadDrawableOrNull(resId));
+    }
+
+    /**
+     * Resolves a drawable resource id through DrawableLoader. As in the platform setters, 0 means
+     * no drawable; it is not a resource, so it never reaches the loader.
+     */
+    private Drawable loadDrawableOrNull(int resId) {
+        return resId != 0 ? DrawableLoader.load(this.getContext(), resId) : null;
     }
 }
